The favorites container can take a whole list and give it back, and nothing more. When a further page of favorites arrives, setting it replaces what was held, and adding it to the list by hand lets a question that is already there appear twice. There is also no way to ask whether a given question is among the favorites. The container should be able to take on a further page without repeating questions, tell the caller which records were really new, and look up a record by question. Setting and getting the list must work as today.

ExamFavoriteEntity is a bare carrier at the moment. The setter stores the list it is given, the getter returns that same object, and the field is null until somebody sets it. Each record has a QuestionID, yet nothing in the class makes use of it, and the header comment says openly that duplicates by QuestionID are not checked.

That matters because favorites arrive in portions. The list screen has an appendItems method that takes more items, and its adapter has both a setFavorites and an addFavorites. With the entity as it stands, a second portion has two ways in: the setter, which discards the first portion, or an addAll on the returned list, which takes every record blindly. A repeat is quite plausible, since a question added to the favorites between two requests probably shifts the remaining rows by one, so the last row of one page comes back as the first row of the next.

A concrete case: the entity holds questions 101, 102 and 103, and the next page brings 103 and 104. Passing that page to the setter leaves 103 and 104 only. Adding it to the returned list leaves 101, 102, 103, 103, 104. With the new appendFavorites the entity holds 101, 102, 103, 104 and the call returns a list with just the record for 104.

The return value is there for the screen. An adapter that already shows the first page needs only the records that are new, so handing back the added ones in page order lets it extend its own list without comparing anything. Returning a count or a boolean would be smaller, but the caller would then have to work out again which rows to add, and that is the very work I want to settle in one place.

When a question occurs again, the record already held wins and the incoming one is left out. The other option is to put the newer record in the old one's position, which would pick up a changed title. I decide against it because the rows on the screen would then differ from the entity unless the caller also learned about replacements, and a paged read is not meant to be a refresh. A caller who wants fresh data still sets a new list.

I build a new list in appendFavorites and do not add to the held one. The setter keeps the caller's object, so the held list may well be the one the adapter is working on. Growing it in place would change the adapter's data behind its back, and a caller who then also added the returned records would show them twice. The cost is one copy per page, which is small for a list a person has picked by hand. The consequence is that a reference taken from the getter before the call does not see the new records, and the header comment should say so.

Records with no usable QuestionID need a rule. If null or the empty string counted as an identity, the second such record would be dropped although nothing shows that the two are the same question. So hasQuestionID decides first, and a record without an identifier is always added. If the entity holds one record with a null QuestionID and the page brings another null and an empty one, both are added and both are returned. Likewise, findFavorite with null or an empty string gives null, because isForQuestion never matches a record that lacks an identifier.

Duplicates already in the held list stay where they are. The setter promises nothing about them today, and removing rows during an append would shift positions that a screen may be relying on. Only incoming records are filtered, against the held ones and also against each other, because the same set of seen identifiers serves both. A page that itself contains 104 twice therefore adds it once. When the held list does contain a question twice, findFavorite gives the first of the two.

The lists themselves can be null. The field starts out that way, and a page read from another entity's getter may be null for the same reason. Appending to an unset entity starts a list, and appending null adds nothing and returns an empty list. One side effect is worth recording: after any append the field is no longer null, even if nothing was added, so the comment on the field has to change. Null elements inside a list are a different matter. I do not filter them, and they fail with a NullPointerException.

Identity is QuestionID alone. FavoriteType and UserID are not part of it, so two records for one question under different types collapse into the first when the second comes in by an append. That agrees with how the header comment frames duplicates, but I state it on the QuestionID field so nobody has to deduce it. The comparison uses equals on the raw text, so 7 and 07 remain different questions.

ExamQuestionFavorite is a non-static inner class, so a record appended from another page keeps its reference to the entity it was created from, not the one that now lists it. None of the new code depends on that reference, so it does no harm beyond keeping the other entity alive. Making the class static would be cleaner, but it would break any caller that creates records through an instance, so I leave it and extend its comment. The entity is also read through a TypeToken, probably by Gson, which works on fields, so I add methods only and no field.

Tests should pin down the overlapping page with its result and return value, a page that repeats a question within itself, records with null and empty identifiers, appending to an unset entity and appending null. One more should take the list from the getter, append, and check that the earlier reference keeps its size. For the lookup, a present question, an absent one and an unset list are enough.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of ExamQuestionFavorite records, each naming a user, a question, its paper, and
  * the time and type of the favorite, all as strings. The list is stored and returned as the same
- * object. Nothing here checks for duplicates by QuestionID.
+ * object, and duplicates by QuestionID in it are kept. Appending a further page leaves out the
+ * questions already held and puts a new list in place of the old one.
  */
 package com.app.junkao.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFavoriteEntity {
     /**
-     * Null until set, so callers iterating it must check first.
+     * Null until set or first appended to, so callers iterating it must check first.
      */
     public List<ExamQuestionFavorite> ExamQuestionFavoriteList;
 
@@ -17,13 +21,54 @@
         return ExamQuestionFavoriteList;
     }
 
+    /**
+     * Returns the first record held for the question, or null when there is none.
+     */
+    public ExamQuestionFavorite findFavorite(String questionID) {
+        if (ExamQuestionFavoriteList != null) {
+            for (ExamQuestionFavorite favorite : ExamQuestionFavoriteList) {
+                if (favorite.isForQuestion(questionID)) {
+                    return favorite;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setExamQuestionFavoriteList(List<ExamQuestionFavorite> ExamQuestionFavoriteList) {
         this.ExamQuestionFavoriteList = ExamQuestionFavoriteList;
     }
 
     /**
+     * Adds a further page behind the records already held and returns the records really added, in
+     * page order. A question already held keeps its present record; the incoming one is left out.
+     * Records without a QuestionID are always added. A list handed out earlier is not changed.
+     */
+    public List<ExamQuestionFavorite> appendFavorites(List<ExamQuestionFavorite> more) {
+        List<ExamQuestionFavorite> merged = new ArrayList<ExamQuestionFavorite>();
+        List<ExamQuestionFavorite> added = new ArrayList<ExamQuestionFavorite>();
+        Set<String> seen = new HashSet<String>();
+        if (ExamQuestionFavoriteList != null) {
+            for (ExamQuestionFavorite favorite : ExamQuestionFavoriteList) {
+                merged.add(favorite);
+                seen.add(favorite.getQuestionID());
+            }
+        }
+        if (more != null) {
+            for (ExamQuestionFavorite favorite : more) {
+                if (!favorite.hasQuestionID() || seen.add(favorite.getQuestionID())) {
+                    merged.add(favorite);
+                    added.add(favorite);
+                }
+            }
+        }
+        ExamQuestionFavoriteList = merged;
+        return added;
+    }
+
+    /**
      * Non-static, so each instance holds a reference to the ExamFavoriteEntity it was created
-     * from.
+     * from. After an append that need not be the entity whose list it is in.
      */
     public class ExamQuestionFavorite {
         public String AddDateTime;
@@ -36,6 +81,10 @@
 
         public String ID;
 
+        /**
+         * Alone decides whether two records are for the same question; FavoriteType and UserID
+         * play no part. Null or empty matches nothing.
+         */
         public String QuestionID;
 
         public String QuestionTitle;
@@ -76,6 +125,14 @@
             this.QuestionID = QuestionID;
         }
 
+        public boolean hasQuestionID() {
+            return QuestionID != null && QuestionID.length() > 0;
+        }
+
+        public boolean isForQuestion(String questionID) {
+            return hasQuestionID() && QuestionID.equals(questionID);
+        }
+
         public String getQuestionTitle() {
             return QuestionTitle;
         }
